The password confirmation field always starts hidden and only appears once the first password field gains focus. Screens that want both fields visible from the outset, such as a short form where the user should see up front that a confirmation is needed, have no way to ask for that. A related gap: asking the confirmation field for focus while it is still hidden quietly does nothing. Callers should be able to choose whether the confirmation field is shown from the start, check whether it is currently shown, and reliably move focus to it.

Today `init` inflates the layout, binds the two `PasswordView` children and sets `passwordVerification` to `GONE`. The only code that ever makes it visible is the focus listener on `password`, which sets it to `View.VISIBLE` when `hasFocus` is true and never hides it again. So the confirmation field's visibility depends entirely on the user focusing the first field. There is no public way to change that, and no way for a caller to ask whether the field is currently shown.

That is a real limitation of the view's own job. Some screens want the full pair shown immediately, and right now the only workaround is to request focus on the first field, which also pops the keyboard. I want a plain switch on the view itself that shows the confirmation field right away and keeps it shown.

There is a second, closely tied weakness. `verifyPasswordRequestFocus` just returns `passwordVerification.requestFocus()`. A view whose visibility is `GONE` cannot take focus, so if the first field has never been focused, the call returns false and focus stays where it was. The set-password and change-password screens call this method when the confirmation value is blank. In the normal flow the user has already focused the first field, so the field is visible. Autofill or programmatic filling could change that, though. Since the new switch is about controlling when the field is shown, making this method bring the field into view before requesting focus belongs to the same purpose.

For the switch I am adding a method `setVerificationAlwaysVisible(boolean)` backed by a private `verificationAlwaysVisible` field, plus `isVerificationAlwaysVisible()` to read the setting back. I am also adding `isPasswordVerificationShown()`, which reports the actual current visibility. With true, the setter sets the confirmation field to `VISIBLE`. With false, it goes back to the reveal-on-focus behaviour. It hides the field again only when nothing inside this view has focus and both values are still empty. That way turning the option off never hides something the user is looking at or has typed into.

I considered a styleable attribute read in `setHints` next to the two hint strings. That function reads attributes by raw index 0 and 1, and adding a third index means a new declared attribute in resources this class does not own. I also considered putting the check inside the focus listener. But the listener only ever shows the field, and with the option on the field is already visible, so the listener needs no change. The setter is the smallest self-contained place, and it works both before and after the user has interacted with the form.

Construction order matters here. `init` runs inside both constructors and sets the field to `GONE`. The setter can only be called once the view exists, so calling it afterwards cleanly overrides that initial state. I am leaving the field with its default of false rather than an explicit initializer, so nothing depends on initializer ordering around the `super` call.

For the emptiness check I am using a small private `isEmpty` helper that treats null and zero-length strings as empty. I do not trim whitespace: spaces the user typed into a password field are still content. For the focus check I am using `hasFocus()` on this view rather than on `password` alone. Otherwise a focused, empty confirmation field could be hidden out from under the cursor.

Existing callers keep working. None of them call the setter, so the default stays reveal-on-focus exactly as now. `getPassword`, `getPasswordVerification`, the editor action listener, `focusForError` and `resetUnderlineColor` are untouched. The only caller-visible change without opting in is in `verifyPasswordRequestFocus`: where it used to fail silently on a hidden field, it now shows the field and requests focus. The class header comment describes the field as staying hidden until the first field gains focus, which would no longer be the whole story, so it has to be reworded.

Two examples. First, a freshly constructed view on which a screen immediately calls `verifyPasswordRequestFocus()`. Under the present lines the confirmation field is `GONE`, `requestFocus()` returns false and nothing moves. Under the new lines the field becomes `VISIBLE` first, so the request can succeed and the keyboard lands in the confirmation field. Second, a screen calls `setVerificationAlwaysVisible(true)` after inflation. Today there is no such option and the confirmation field is invisible until the user taps the first field. With the change, `isPasswordVerificationShown()` returns true straight away. A later `setVerificationAlwaysVisible(false)` with both fields empty and no focus inside the view returns it to `GONE`.

A test should pin down several things. A new view reports the confirmation field as not shown. Setting the option to true shows it, and the getter returns true. Setting it back to false with empty, unfocused fields hides it. Setting it back to false does not hide the field when the confirmation value is non-empty or when the confirmation field holds focus. `verifyPasswordRequestFocus()` on an untouched view leaves the field visible. Focusing the first field still reveals the confirmation field, as before.

@@ -1,8 +1,9 @@
 /*
- * Pairs a password field with a confirmation field inflated from one layout. The confirmation
- * field stays hidden until the first field gains focus, and is set as that field's next focusable,
- * with IME actions Next then Done. Error focusing and underline resets cover both fields, and the
- * two values are read separately.
+ * Pairs a password field with a confirmation field inflated from one layout. By default the
+ * confirmation field stays hidden until the first field gains focus; callers can instead have it
+ * shown from the start. It is set as the first field's next focusable, with IME actions Next then
+ * Done, and asking it for focus brings it into view. Error focusing and underline resets cover
+ * both fields, and the two values are read separately.
  */
 package com.valvarel.android.customerclient.view;
 
@@ -22,6 +23,10 @@
 
     @BindView(R.id.password) PasswordView password;
     @BindView(R.id.verified_password) PasswordView passwordVerification;
+
+    // When true the confirmation field is shown right away instead of waiting for the first field
+    // to gain focus.
+    private boolean verificationAlwaysVisible;
 
 
     public VerifiedPasswordView(Context context) {
@@ -52,6 +57,34 @@
         // Only the confirmation field, the one with the Done action, reports editor actions to
         // this listener.
         passwordVerification.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Controls whether the confirmation field is shown from the start. With true it is made
+     * visible at once and stays visible. With false the field goes back to appearing when the
+     * first field gains focus: it is hidden again only while nothing in this view has focus and
+     * both fields are still empty, so nothing the user is looking at or has typed is hidden.
+     */
+    public void setVerificationAlwaysVisible(boolean alwaysVisible) {
+        verificationAlwaysVisible = alwaysVisible;
+        if (alwaysVisible) {
+            passwordVerification.setVisibility(VISIBLE);
+        } else if (!hasFocus() && isEmpty(password.getValue())
+                && isEmpty(passwordVerification.getValue())) {
+            passwordVerification.setVisibility(GONE);
+        }
+    }
+
+    public boolean isVerificationAlwaysVisible() {
+        return verificationAlwaysVisible;
+    }
+
+    public boolean isPasswordVerificationShown() {
+        return passwordVerification.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -111,6 +144,9 @@
     }
 
     public boolean verifyPasswordRequestFocus() {
+        // A GONE view cannot take focus, so bring the field into view first; otherwise this would
+        // quietly return false whenever the first field has never been focused.
+        passwordVerification.setVisibility(VISIBLE);
         return passwordVerification.requestFocus();
     }
 
